Writing a Tasseldo variant produces four files, .sol, .rect, .pnt and .opt, and nothing is reported about them. If there are no loaded rectangles or no calculation points, the companion file is written empty without a word. The same happens when the terrain has no soil layer. If the chosen file already ends in .rect, .pnt or .opt, its soil content is overwritten by a companion file. When a calculation later looks wrong, nothing shows which files were produced or what went into them. The encoder should report these suspicious situations and trace what it writes, without changing the files.

Today `encode` takes the terrain from the variant and writes the reference level and one line per soil layer into `file`. It then opens three more writers. For each one it calls `sibling(file, ...)` inline to get the .rect, .pnt and .opt names. It loops over the loaded rectangles and the calculation points and writes the option line. Each step runs in silence. The empty and overwrite cases named in the task are never checked.

Some of these cases are inputs the encoder can detect on its own, and nobody is told about them. `sibling` strips the last extension and appends a new one. If the user picks a file already named with a companion extension, one of the computed siblings equals `file`. Take `variante.rect`: the .sol content is written first, and then the .rect writer opens the same path and replaces it with rectangles. For `projet/v1.sol` with an empty rectangle list, the loop writes nothing and `projet/v1.rect` comes out empty. The current lines give no hint in either case.

I use `java.util.logging`. It is in the standard library, so it brings in no dependency the file does not already have, and a class-level `Logger` named after the encoder lets whoever configures logging choose the level. Warnings go to the cases that most likely mean a wrong input: a sibling equal to `file`, no soil layer, no rectangle and no point. FINE goes to plain tracing: the four target paths, the rectangle and point counts, and the options file. Throwing an exception for these cases might look stricter. It would change what callers get today, though, and an empty rectangle list may be a legitimate state of a variant under construction. Only the log reports these cases, and the files are written exactly as before.

To log the paths up front, I compute the three siblings once at the start of `encode` into `rectFile`, `pntFile` and `optFile`, and the writers use those variables. `sibling` has no side effect, so computing the names earlier gives the same `File` objects and the same write order. The collision check compares each of them with `file` by `equals`. Only a name that ends in one of the three companion extensions, in the same directory, can trigger it. I also considered checking, after the fact, whether the .sol file still holds soil data. Comparing the names beforehand is simpler and reports the problem even when the overwrite itself succeeds.

`getLoadedRectangles()` and `getCalculationPoints()` are only iterated here, and I cannot rely on them offering a size. So I count inside the existing loops with a local integer. After each loop, a count of zero logs a warning that names the empty file, and any other count is logged at FINE with the path. The file content is unchanged, because the counter only runs next to `writeln`. One detail of the formatting matters. The parameterised `log` calls go through MessageFormat, where an apostrophe starts a quoted section. Their messages therefore contain none. The collision message needs "l'extension", so it uses a supplier lambda, which does no formatting. The lambdas capture `file` and the loop variable `other`, both of which are effectively final.

An I/O failure still propagates as before. I do not wrap the writers to log and rethrow, because the caller that receives the exception already has the file and can report it. A test should pin down that the four files keep byte-for-byte the same content for an ordinary variant. With a handler attached to the encoder's logger, it should also check these cases. An empty rectangle list gives exactly one WARNING that mentions the .rect path. A file named `x.pnt` gives the collision warning. A variant with two rectangles and three points gives FINE records carrying 2 and 3.

No caller has to change. The resulting manager still builds the encoder with `new TasseldoEncoder(variant)`, and the constructor and `encode` keep their signatures. The only additions outside `encode` are the logger field and its two imports, `Level` and `Logger`. The class comment describing the four formats stays true as written.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.foxta.business.SoilLayer;
 import evrilio.foxta.business.foxtaobject.Terrain;
@@ -21,6 +23,8 @@
  */
 public class TasseldoEncoder extends Encoder<TasseldoVariant> {
 
+	private static final Logger LOGGER = Logger.getLogger(TasseldoEncoder.class.getName());
+
 	public TasseldoEncoder(TasseldoVariant variant) {
 		super(variant);
 	}
@@ -28,6 +32,18 @@
 	@Override
 	public void encode(File file) throws IOException {
 		Terrain terrain = variant.terrainProperty().get();
+		File rectFile = sibling(file, ".rect");
+		File pntFile = sibling(file, ".pnt");
+		File optFile = sibling(file, ".opt");
+		LOGGER.log(Level.FINE, "Écriture de la variante Tasseldo : {0}, {1}, {2}, {3}", new Object[] { file, rectFile, pntFile, optFile });
+		for (File other : new File[] { rectFile, pntFile, optFile }) {
+			if (other.equals(file)) {
+				LOGGER.warning(() -> "Le fichier " + file + " porte l'extension d'un fichier compagnon : son contenu .sol sera écrasé par " + other.getName());
+			}
+		}
+		if (terrain.getSoilLayerCount() == 0) {
+			LOGGER.warning(() -> "Le terrain de la variante ne contient aucune couche de sol : " + file + " ne contiendra que la cote de référence");
+		}
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writeln(writer, String.valueOf(terrain.getReferenceCotation()));
 			for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
@@ -36,22 +52,37 @@
 						+ layer.getVolumicWeight());
 			}
 		}
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(sibling(file, ".rect")))) {
+		int rectangleCount = 0;
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(rectFile))) {
 			for (TasseldoVariant.LoadedRectangle r : variant.getLoadedRectangles()) {
 				writeln(writer, r.x1() + " " + r.y1() + " " + r.x2() + " " + r.y2() + " " + r.q());
+				rectangleCount++;
 			}
 		}
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(sibling(file, ".pnt")))) {
+		if (rectangleCount == 0) {
+			LOGGER.log(Level.WARNING, "Aucun rectangle chargé : {0} est vide", rectFile);
+		} else {
+			LOGGER.log(Level.FINE, "{0} rectangle(s) chargé(s) écrit(s) dans {1}", new Object[] { rectangleCount, rectFile });
+		}
+		int pointCount = 0;
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(pntFile))) {
 			for (TasseldoVariant.CalculationPoint p : variant.getCalculationPoints()) {
 				writeln(writer, p.x() + " " + p.y());
+				pointCount++;
 			}
 		}
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(sibling(file, ".opt")))) {
+		if (pointCount == 0) {
+			LOGGER.log(Level.WARNING, "Aucun point de calcul : {0} est vide", pntFile);
+		} else {
+			LOGGER.log(Level.FINE, "{0} point(s) de calcul écrit(s) dans {1}", new Object[] { pointCount, pntFile });
+		}
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(optFile))) {
 			writeln(writer, (variant.consolidationEnabledProperty().get() ? 1 : 0) + " " + (variant.rigidityMatrixGenerationProperty().get() ? 1 : 0) + " "
 					+ variant.consolidationFirstIntermediateTimeProperty().get() + " " + variant.consolidationSecondIntermediateTimeProperty().get() + " "
 					+ variant.consolidationThirdIntermediateTimeProperty().get() + " " + variant.consolidationFourthIntermediateTimeProperty().get() + " "
 					+ variant.consolidationFinalTimeProperty().get());
 		}
+		LOGGER.log(Level.FINE, "Options de calcul écrites dans {0}", optFile);
 	}
 
 	/** Le fichier de même nom que file, d'extension extension. */
